When a web page asks for several files at once (an input that allows multiple selection), the user can pick more than one file in the chooser, but the page gets nothing back. A multiple pick reports its files in a different part of the result than a single pick, and the chooser client only reads the single-file part.

Every picked file should reach the page, in the order the chooser reports them. Single-file pages and cancelling the chooser should behave exactly as they do today. Upload forms that take several attachments depend on this.

The chooser client keeps the page's pending request in the nested `UploadMessage`. `onShowFileChooser` cancels any earlier pending callback with null and stores the new `filePathCallback`. It then hands `fileChooserParams.createIntent()` to the screen through `FileChooserBack`. Later the screen passes the activity result back through `getUploadMessage().onActivityResult(requestCode, resultCode, data)`, for example from the third-party access widget. That method hands the page whatever `FileChooserParams.parseResult(resultCode, data)` returns and then clears the callback.

The weak point is how the result is read. `parseResult` only looks at the intent's data uri. When the page's input allows multiple files, `fileChooserParams.getMode()` is `MODE_OPEN_MULTIPLE`, and the intent from `createIntent()` asks the picker for multiple selection. A picker that returns several items puts them in the intent's `ClipData`, and its data uri is usually empty. `parseResult` then finds nothing and the page receives null. From the page's point of view, picking two photos looks the same as cancelling. The request mode is also never stored, so `UploadMessage` cannot tell a multiple request from a single one when the result arrives.

The fix needs two things. First, remember per request whether it allows several files. Second, when it does, read the clip data. I store a boolean `allowMultiple` next to `filePathCallback` inside `UploadMessage`. I set it in `onShowFileChooser` right after storing the callback, from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. I reset it to false after the result is delivered, so each request starts clean. An earlier pending request that gets cancelled needs no separate reset, because the next line overwrites the flag.

For reading the result, I add a private static helper in `UploadMessage`. It returns null unless the result code is `Activity.RESULT_OK`, there is an intent, and that intent has clip data with at least one item. Otherwise it walks the items in order and keeps each non-null `getUri()`. Clip items can carry text instead of a uri, and those are skipped. If nothing usable is left it also returns null. `onActivityResult` calls the helper only when `allowMultiple` is set, and falls back to `parseResult` whenever the helper returns null.

I considered reading clip data for every request, regardless of mode. That would change single-file results. A picker that fills both the data uri and a one-item clip would still be fine, but a page that asked for one file could then receive several if a picker ignored the request. Keeping the single path exactly on `parseResult` leaves today's behaviour untouched wherever multiple selection was not asked for. I also considered replacing `parseResult` entirely with my own reading of the data uri. That would duplicate platform logic, such as how cancel is treated, for no gain. So the platform helper stays as the fallback.

Two examples. Take a multiple-file input where the user picks two images, so the result is `RESULT_OK` with no data uri and a clip of two content uris. Today `parseResult` sees no data uri and the page's callback receives null. With the change, `allowMultiple` is true and the helper returns a two-element array in the clip's order. The page receives both. Now take a single-file input where the user picks one image with a data uri set. Today and afterwards alike, `allowMultiple` is false, `parseResult` runs, and the page receives a one-element array.

Other edge cases. Cancelling a multiple request gives `RESULT_CANCELED`, so the helper returns null and `parseResult` produces what it produces today for a cancel. A multiple request answered by a picker that only sets the data uri, with no clip, also falls through to `parseResult` and yields that one file. The same happens with a clip holding only text items. A null intent is handled by the helper's first check before anything is dereferenced. If the page's callback has already been answered, the early return on a null `filePathCallback` still comes first, so nothing is delivered twice.

The public surface does not change. `onActivityResult` keeps its signature and stays public. `getUploadMessage()` and `createBuild` are untouched, and the `ActivityCallBack` interface is the same. The widget and the bioassay screen keep compiling and keep calling the same methods. The `requestCode` parameter remains unused, as before. Filtering by request code is a separate concern that this client cannot judge, because it never learns which code the screen used.

This needs new imports: `android.app.Activity` for the result constant, `android.content.ClipData`, and `java.util.ArrayList` and `java.util.List` for collecting uris before turning them into an array. The class comment says the client keeps the page's request until the screen passes the result back. I extend it to say that every file of a multiple selection reaches the page. The `UploadMessage` comment now mentions that it also remembers whether several files were asked for.

A test should pin down three cases. First, in multiple mode, a `RESULT_OK` intent with a two-item clip and no data uri delivers exactly those two uris in order. Second, in single mode, the same intent delivers whatever `parseResult` gives. Third, in either mode a cancel delivers `parseResult`'s value and clears the callback, so a second `onActivityResult` call delivers nothing. A fourth check can make sure the flag does not leak: after a multiple request is answered, a following single request with a clip is parsed the single way.

@@ -1,5 +1,7 @@
 package com.lanvonia.xmstmemployee.core.web.view.widget;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
@@ -9,10 +11,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chrome client of the app's own web pages: hands progress, title, permission, location and
  * console events to the screen's ActivityCallBack, and keeps a page's file-chooser request until
- * the screen passes the chooser's result to getUploadMessage().onActivityResult.
+ * the screen passes the chooser's result to getUploadMessage().onActivityResult. When the page
+ * allows several files, every file of the chooser's multiple selection is handed to the page.
  */
 public class BaseWebChromeClient extends WebChromeClient {
 
@@ -30,16 +36,48 @@
         void onConsoleMessage(ConsoleMessage consoleMessage);
     }
 
-    /** The page's pending file-chooser request. */
+    /** The page's pending file-chooser request, and whether it may take several files. */
     public static class UploadMessage {
         private ValueCallback<Uri[]> filePathCallback;
+        private boolean allowMultiple;
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (filePathCallback == null) {
                 return;
             }
-            filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            Uri[] result = allowMultiple ? parseMultipleResult(resultCode, data) : null;
+            if (result == null) {
+                result = FileChooserParams.parseResult(resultCode, data);
+            }
+            filePathCallback.onReceiveValue(result);
             filePathCallback = null;
+            allowMultiple = false;
+        }
+
+        /**
+         * Reads every picked item of a multiple selection, which the chooser hands back as clip
+         * data rather than as the intent's data uri. Returns null when there is nothing to read
+         * that way, so the single-file parsing can take over.
+         */
+        private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            return uris.toArray(new Uri[0]);
         }
     }
 
@@ -92,6 +130,7 @@
             uploadMessage.filePathCallback.onReceiveValue(null);
         }
         uploadMessage.filePathCallback = filePathCallback;
+        uploadMessage.allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         callBack.FileChooserBack(fileChooserParams.createIntent());
         return true;
     }
